Two loops in the SDK entry class walk arrays by hand with an index: the check that "AdMob" is among the configured platforms in initSdk, and the listener cleanup in releaseClickTouchListener. Both should read as plain iteration over the elements, with no change in behaviour or error messages.

In initSdk, the platform check reads each entry through an index counter, `platForms[i]`. It also sits inside an `else` branch that follows a `throw`, so the whole membership test is nested one level deeper than it needs to be. releaseClickTouchListener has the same pattern. It counts through `views` with `i` only to copy `views[i]` into a local, and its early return tests `views.length <= 0`, a case the loop would already handle by doing nothing. None of the loops uses the index for anything except reading the current element.

I want enhanced for loops over the elements. They drop the index bookkeeping and make it plain that each loop only visits elements. In initSdk I also remove the `else`: the preceding branch always throws, so the membership test can follow at method level. I give the one-line `if (!isNeedAdMob) throw ...` braces to match the rest of the method. I considered a library membership call such as `Arrays.asList(platForms).contains("AdMob")`. It would need a new import and would hide the case-sensitive `equals` that the comment above the checks points out, so the explicit loop with `"AdMob".equals(platForm)` stays.

Behaviour must not move. The checks still run in the same order and throw the same messages. A null element is still safe, because `"AdMob".equals(null)` is false, and the loop still stops at the first match. For example, platforms {"admob"} still fails with the "必须包含" message, and {"gdt", "AdMob"} still passes. In releaseClickTouchListener, a null array still returns at once and null entries are still skipped. An empty array now goes through a loop with no iterations instead of the explicit length test, and the result is the same: nothing happens.

GdtNativeUnifiedAd passes its clickable views as varargs, and that call is unaffected. Tests should pin down that the exceptions and messages for an empty, missing or lowercase-only platform list are unchanged. They should also check that a views array with null entries clears listeners and clickable on the non-null views only.

@@ -80,15 +80,16 @@
         String[] platForms = config.getPlatforms();
         if (null == platForms || platForms.length <= 0) {
             throw new RuntimeException("初始化平台不能为空!!");
-        } else {
-            boolean isNeedAdMob = false;
-            for(int i = 0; i < platForms.length; i++) {
-                if ("AdMob".equals(platForms[i])) {
-                    isNeedAdMob = true;
-                    break;
-                }
-            }
-            if (!isNeedAdMob) throw new RuntimeException("初始化平台中必须包含星河平台(PLAFORM_ADMOB)!!");
+        }
+        boolean isNeedAdMob = false;
+        for (String platForm : platForms) {
+            if ("AdMob".equals(platForm)) {
+                isNeedAdMob = true;
+                break;
+            }
+        }
+        if (!isNeedAdMob) {
+            throw new RuntimeException("初始化平台中必须包含星河平台(PLAFORM_ADMOB)!!");
         }
         appContext = context.getApplicationContext();
         this.config = config;
@@ -214,9 +215,8 @@
     public void releaseClickTouchListener(View... views) {
         // Null entries are skipped. Clickable is also cleared, so the view stops taking taps once
         // its listeners are gone.
-        if (null == views || views.length <= 0) return;
-        for (int i = 0; i < views.length; i++) {
-            View view = views[i];
+        if (null == views) return;
+        for (View view : views) {
             if (null != view) {
                 view.setOnClickListener(null);
                 view.setOnTouchListener(null);
